When a deletion result comes back to the section grid, it can name only one wake, through "trash_url". A screen that deletes several wakes before returning has no way to report the others, so they stay in the grid although they no longer exist.

Please let a deletion result (change type 1) also carry a string list under "trash_urls". Every wake named there or in "trash_url" should leave the grid, and a wake named twice counts once. Results that carry only "trash_url" must keep working as they do today.

The deletion branch of handleResult reads a single string, "trash_url", from the result bundle, and everything after that is written around that one value. If an edit item is set, the branch compares the wake at the stored position with trashUrl. If that does not settle it, the branch asks presenter.indexOf for the position. At most one wake is removed per result, because deletedWakeRemoved switches the second lookup off once the first has succeeded.

That is enough as long as a screen can delete only the wake it was opened with. It is not enough for a screen that deletes several wakes and then returns once, because such a screen has to pick one id and lose the rest. The wakes it leaves out remain in the items of state.current, so the grid goes on showing entries that are gone. This is a gap in what the result can express, since the code does what it was written to do for one id.

I want the result to stay compatible, so I keep change type 1 and the "trash_url" key and add an optional string list under "trash_urls". A new change type would also work, but it would need a second branch with the same lookup and the same follow-up. Changing "trash_url" itself into a list would break every sender that puts a string there today. With an additional key, an existing sender does not have to change.

Reading the two keys becomes a small function, getDeletedIds, which returns a set. It adds the single id first and then the entries of the list. A sender can therefore fill both keys, for example to stay understandable to a receiver that knows only "trash_url", and the repeated id is handled once. I use LinkedHashSet because it keeps insertion order, which makes the sequence of adapter notifications predictable.

The lookup and removal of one wake move into removeDeletedWake, which reports whether it removed anything. The rule is the same as now: the position stored at click time is used if it lies inside the list and the wake there has the wanted id, and otherwise presenter.indexOf decides. The bounds stay the same as well, so an index of -1, or one at or past items.size, removes nothing. Folding both lookups into a single index means that the removal and the listener call are written once, where the present branch has them twice.

Removing several wakes in a row raises the question of stale positions. The stored position describes the list as it was when the user tapped, and each removal before it shifts the wake that it meant. This does no harm, because the position is never trusted without an id check. If the wake at that position has another id, the search takes over, and if it happens to have the id being looked for, it is the right wake to remove anyway. This does depend on presenter.indexOf searching the same live list that I am shrinking. It probably does, because the fallback today already uses its result as an index into items, but it should be checked.

Take items with the ids a, b, c, d, e, an edit item at position 1, and a result with "trash_url" set to b and "trash_urls" set to b, a, d. Under the present lines only b is removed, at index 1, and a, c, d, e remain. Under the new lines the set holds b, a, d. Removing b happens at index 1 and leaves a, c, d, e. For a, position 1 now holds c, so the search gives index 0 and c, d, e remain. For d, position 1 holds d, so it is removed there, and the grid ends with c, e.

If the same list receives a result with only "trash_url" set to b, both versions remove index 1 and make one removeItems call with a, c, d, e. If a result has only "trash_urls", the present lines find trashUrl null and remove nothing, whereas the new lines process the list. If neither key yields an id, the set is empty and the condition fails, just as the null check fails today.

I considered removing everything first and telling the listener once. However, removeItems takes a single deletedPos, and the fragment passes it to onItemRemoved together with the matching list. One call for three missing rows would hand the adapter a list that does not fit the one removed position. I therefore make one call per wake, each with a copy of the list as it stands right after that removal, so that list and position always agree. A short comment on removeItems records this, because someone implementing or changing it could otherwise assume one call per result.

The follow-up stays outside the loop. wakeRemoved becomes true if any of the ids led to a removal, and hasChanges is then set once. The check for the last wake, which switches the list to its empty state, also runs only after all removals. A result that clears the whole section therefore does not check for the empty state between two removals. Ids that are not in the grid are skipped, and they do not set hasChanges by themselves.

The edit item is still dropped whether or not it matches. I read its position first, with -1 standing for no edit item, and clear it before the loop. In the present lines the clearing comes after the first listener call when the position matches. The removeItems override only forwards to the adapter, so I do not expect the earlier clearing to be noticed.

A test should send a result with only "trash_url" and pin one removal at the stored position. A second should use the mixed example above and check the positions 1, 0, 1 and the remaining c, e. Further cases are a result with only "trash_urls", a list in which one id is unknown, and a list that names every wake, where the empty state should appear once. In each of them the edit item should be null afterwards.

@@ -5,7 +5,8 @@
  * starts or shows loading; ga hides any indicator, clears the listener and cancels a pending
  * request; ea saves the state under a key built from the section URL and profile id. handleResult
  * changes the presenter's state.current items in place, and the adapter gets copies with positions
- * shifted by one when a header row is shown.
+ * shifted by one when a header row is shown. One deletion result may name several wakes; they are
+ * removed one after another.
  */
 package com.telsavia.telsavia.ui.fragments
 
@@ -236,6 +237,9 @@
 		}
 	}
 
+	/**
+	 * Called once for each removed wake, with the list as it stands right after that removal.
+	 */
 	override fun removeItems(updatedItems: List<Wake>, deletedPos: Int) {
 		adapter?.onItemRemoved(updatedItems, adjustPosition(deletedPos))
 	}
@@ -254,6 +258,10 @@
 		}
 	}
 
+	/**
+	 * Applies an edit or a deletion reported by another screen. A deletion names its wakes by id,
+	 * a single one in "trash_url", several in the string list "trash_urls", or both together.
+	 */
 	override fun handleResult(resultCode: Int, data: Bundle?) {
 		val presenter = presenter
 		if (presenter != null) {
@@ -262,43 +270,23 @@
 			presenter.listener = this
 			var clearEditItem = false
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				// 1 means a deletion named by "trash_url" and 0 an edited wake in
+				// 1 means a deletion named by "trash_url" and "trash_urls", and 0 an edited wake in
 				// "data_to_display"; any other code, a result other than OK, or a missing payload
 				// only clears the edit item.
 				when (data.getInt("change_type", -1)) {
 					1 -> {
-						val trashUrl = data.getString("trash_url")
-						if (trashUrl != null) {
+						val deletedIds = getDeletedIds(data)
+						if (deletedIds.isNotEmpty()) {
 							val state = presenter.state
 							val items = state.current?.items
 							if (items != null) {
 								var wakeRemoved = false
-								var deletedWakeRemoved = false
-								val editItem = state.editItem
-								if (editItem != null) {
-									val editItemPos = editItem.pos
-									// The position stored at click time is tried first, and only
-									// if its id still matches; with pos 4 and items[4].id equal to
-									// the URL, index 4 is removed. Otherwise the search by indexOf
-									// below is used.
-									if (editItemPos > -1 && items.size > editItemPos) {
-										val wake = items[editItemPos]
-										if (wake.id == trashUrl) {
-											items.removeAt(editItemPos)
-											presenter.listener?.removeItems(items.toList(), editItemPos)
-											deletedWakeRemoved = true
-											wakeRemoved = true
-										}
-									}
-									// The edit item is dropped whether or not it matched.
-									presenter.state.editItem = null
-								}
-								if (!deletedWakeRemoved) {
-									val index = presenter.indexOf(trashUrl)
-									if (index != -1 && items.size > index) {
-										items.removeAt(index)
+								val editItemPos = state.editItem?.pos ?: -1
+								// The edit item is dropped whether or not it matches.
+								state.editItem = null
+								for (id in deletedIds) {
+									if (removeDeletedWake(presenter, items, id, editItemPos)) {
 										wakeRemoved = true
-										presenter.listener?.removeItems(items.toList(), index)
 									}
 								}
 								if (wakeRemoved) {
@@ -372,6 +360,34 @@
 	}
 
 	/**
+	 * Collects the ids named by a deletion result, "trash_url" first and then the entries of
+	 * "trash_urls". An id given more than once is kept once.
+	 */
+	private fun getDeletedIds(data: Bundle): Set<String> {
+		val ids = LinkedHashSet<String>()
+		data.getString("trash_url")?.let { ids.add(it) }
+		data.getStringArrayList("trash_urls")?.let { ids.addAll(it) }
+		return ids
+	}
+
+	/**
+	 * Removes one deleted wake from items and reports it to the listener. Returns false when the
+	 * wake is not in the list.
+	 */
+	private fun removeDeletedWake(presenter: SectionWakePresenter, items: MutableList<Wake>, id: String, editItemPos: Int): Boolean {
+		// The position stored at click time is tried first, and only if its id still matches;
+		// earlier removals may have shifted it, and then the search by indexOf is used.
+		val editItemMatches = editItemPos > -1 && items.size > editItemPos && items[editItemPos].id == id
+		val index = if (editItemMatches) editItemPos else presenter.indexOf(id)
+		if (index == -1 || items.size <= index) {
+			return false
+		}
+		items.removeAt(index)
+		presenter.listener?.removeItems(items.toList(), index)
+		return true
+	}
+
+	/**
 	 * Returns null when there is no presenter or no change. If current has more items than cached,
 	 * the two lists are walked together: the first id mismatch returns an empty result, and equal
 	 * ids with unequal wakes are written into cached, which is then returned; with cached [a,b]
